Migrating an export field key rewrites its attributes in place and hands back the same object, so the only way to learn what the migration does to a stored key is to let it happen. Please make it possible to ask, for a given key, which attributes would be rewritten and to what values, while leaving the key untouched. Attributes that already hold the migrated value should not be listed, so an empty answer means the key is up to date. That lets an administrator check stored export definitions before converting them. The migrated result itself must stay as it is today.

The migration of an export field key happens entirely in convertWhole. It fetches the property map from the MAPO, writes new values straight into that map and returns the same MAPO. Nothing in the return value says whether anything is different, and by the time a caller has it, the earlier values are gone. A caller who wants to know the effect has to copy the properties beforehand and compare afterwards, on an object that is already altered.

That matters here because the rewrites are not trivial. A marker's unique name is replaced as a whole when it contains one of the old names, the treatment list case also changes the field name, a treatment ID is derived from the treatment code, and a step ID is cut down to its prefix plus a localized label. The last one discards whatever text follows the prefix. Somebody responsible for stored export definitions has good reason to look at that before it takes effect.

The class is registered as the migration for ExportFieldKeyDO, so convertWhole has to keep its signature and its outcome. I therefore add a separate public method, getPendingChanges, which takes the MAPO and returns a map from attribute name to the value the migration gives it. The old value needs no place in the answer, since the MAPO is left alone and still holds it.

The main design question is how to keep the preview and the real conversion in agreement. A second method that repeats the conditions would work on day one and drift the first time somebody adds a renamed marker to only one of them. So the rules live in one place: getPendingChanges evaluates them and collects the results, and convertWhole applies that collection to the property map with putAll. Whatever the preview reports is then exactly what the conversion writes.

Another possibility is to have convertWhole remember what it touched and expose that afterwards. I reject it because the answer comes too late to decide anything, and because it gives the migration object state that depends on which MAPO it handled last. Running the conversion on a copy of the MAPO is no better, as it needs a reliable way to copy one, and I would have to check whether such a thing exists.

The rules can be moved like this because none of them reads a value that an earlier one writes. The unique name branch writes the unique name and the field name, the treatment rule writes the treatment ID, and the step rule writes the step ID from the step ID it finds. Collecting results instead of writing them immediately therefore gives the same final values.

A small helper, addChange, decides whether a computed value counts as a change by comparing it with the present one. Two rules need this. A treatment list marker may already have the field name "code", and a step ID that is already migrated still starts with its prefix and so still matches. Today the latter is simply overwritten with the same text. Without the comparison, every migrated key with a step ID would look outdated forever, and an empty answer would mean nothing.

Take a key whose unique name is "com.ralnoro.analytics.crm.flow.client.CellNodeDataDOtreatmentList", whose field name is "treatmentList", and which has treatment code "T100" but no treatment ID. Under the present lines convertWhole leaves it with the unique name "com.ralnoro.analytics.crm.cm.client.TreatmentDOcode", the field name "code" and the treatment ID "*CD*T100". Under the new lines getPendingChanges returns those three entries and the key keeps its old values; calling convertWhole then produces the same three values as today.

For a step ID, suppose the approval resource reads "Approval" and the stored value is "approval 3". The present code turns it into "approv : Approval" and the "3" is lost. The new code reports "approv : Approval" as pending while "approval 3" can still be read from the key. Once converted, a second query computes "approv : Approval" again, finds it equal and reports nothing for that attribute.

The label comes from FlowResources, so it probably depends on the locale in effect. A key converted under one language can then be reported as pending under another. I consider that correct, because convertWhole really does rewrite the label in that situation, and the preview should say so. The comment on the step rule describes migrated values as being rewritten to the same text, which stops being accurate, so I reword it.

One difference shows up only on failure. If a step ID is not a String, the cast throws, and today that happens after the unique name and treatment ID may already be written. With the new order nothing is applied until every rule has been evaluated, so the key stays wholly unconverted and the same exception reaches the caller. I use a LinkedHashMap so that the entries are listed, and later applied, in the order in which the rules write them now. The code around uses raw collection types, and I keep to that.

A test should pin down that getPendingChanges leaves the properties equal to what they were, that applying its answer by hand gives the same map as convertWhole, and that the answer is empty directly after a conversion. It should include a treatment list marker whose field name is already "code", where only the unique name is expected, and a step ID with trailing text. A key matching no rule should give an empty map, not null. Callers holding the migration through the MAMigration interface need the concrete type to reach the new method, which I accept so that the other migrations do not have to implement it.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.analytics.crm.flow.client.FlowResources;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
  * 
  * This is the private PO that handles MAPO migration for MA's
  * exportFieldKeyDO.
+ * 
+ * The effect of the migration on a MAPO can be looked up beforehand with
+ * getPendingChanges, which leaves the MAPO as it is.
  * 
  */
 
@@ -67,20 +71,41 @@
      */
     public MAPO convertWhole(MAPO mapo) {
         Map props = mapo.getProperties();
+        props.putAll(getPendingChanges(mapo));
+
+        return mapo;
+    }
+
+    /**
+     * Works out what convertWhole would rewrite in the given MAPO, without
+     * altering the MAPO. Attributes that already hold their migrated value are
+     * left out, so an empty map means that the MAPO is up to date.
+     * 
+     * @param mapo
+     *            the MAPO of an export field key
+     * @return the new values, keyed by attribute name, in the order in which
+     *         they are applied; never null
+     */
+    public Map getPendingChanges(MAPO mapo) {
+        Map props = mapo.getProperties();
+        Map changes = new LinkedHashMap();
         // export markers have been renamed, old unique names and old field
-        // names have to be remapped, and are migrated here.
+        // names have to be remapped; their new values are worked out here.
         String uniqueName = (String) props.get(UNIQUENAMEATTRIBUTE);
         if (uniqueName != null) {
             // Matches use substrings, not equality, and the first matching branch wins. Only the
             // treatment list case also rewrites _fieldName, to "code". None of the new names
             // contains an old substring, so a second pass changes nothing.
             if (uniqueName.indexOf("com.ralnoro.analytics.crm.cm.client.CommunicationDOtrackingCode") != -1) {
-                props.put(UNIQUENAMEATTRIBUTE, "com.ralnoro.analytics.crm.flow.client.CellNodeDataDOtrackingCode");
+                addChange(props, changes, UNIQUENAMEATTRIBUTE,
+                        "com.ralnoro.analytics.crm.flow.client.CellNodeDataDOtrackingCode");
             } else if (uniqueName.indexOf("com.ralnoro.analytics.crm.flow.client.CellNodeDataDOpackageCode") != -1) {
-                props.put(UNIQUENAMEATTRIBUTE, "com.ralnoro.analytics.crm.cm.client.PackageDOpackageCode");
+                addChange(props, changes, UNIQUENAMEATTRIBUTE,
+                        "com.ralnoro.analytics.crm.cm.client.PackageDOpackageCode");
             } else if (uniqueName.indexOf("com.ralnoro.analytics.crm.flow.client.CellNodeDataDOtreatmentList") != -1) {
-                props.put(UNIQUENAMEATTRIBUTE, "com.ralnoro.analytics.crm.cm.client.TreatmentDOcode");
-                props.put(FIELDNAMEATTRIBUTE, "code");
+                addChange(props, changes, UNIQUENAMEATTRIBUTE,
+                        "com.ralnoro.analytics.crm.cm.client.TreatmentDOcode");
+                addChange(props, changes, FIELDNAMEATTRIBUTE, "code");
             }
         }
         // migrate from the old treatmentCode attribute to the new
@@ -89,7 +114,7 @@
             // This runs only when _treatmentId is absent, so an existing ID is never overwritten.
             // For example, _treatmentCode "T100" gives _treatmentId "*CD*T100", and _treatmentCode
             // itself is kept.
-            props.put(TREATMENTIDATTRIBUTE, "*CD*" + props.get(TREATMENTCODEATTRIBUTE));
+            addChange(props, changes, TREATMENTIDATTRIBUTE, "*CD*" + props.get(TREATMENTCODEATTRIBUTE));
         }
         // the _stepId attribute gets the localized label of its step type
         // appended.
@@ -97,17 +122,21 @@
         if (stepId != null) {
             // This is a prefix match. The whole value is replaced by the prefix, " : " and the
             // localized label, so any text after the prefix is dropped. Migrated values still
-            // start with the prefix and are rewritten to the same text.
+            // start with the prefix, but give the same text again and so count as no change,
+            // unless the label itself differs by now.
             if (stepId.startsWith("approv")) {
-                props.put(STEPIDATTRIBUTE, "approv : " + FlowResources.getResource("MAMigrateCheckListItem.approval.txt"));
+                addChange(props, changes, STEPIDATTRIBUTE,
+                        "approv : " + FlowResources.getResource("MAMigrateCheckListItem.approval.txt"));
             } else if (stepId.startsWith("execute")) {
-                props.put(STEPIDATTRIBUTE, "execute : " + FlowResources.getResource("MAMigrateCheckListItem.execution.txt"));
+                addChange(props, changes, STEPIDATTRIBUTE,
+                        "execute : " + FlowResources.getResource("MAMigrateCheckListItem.execution.txt"));
             } else if (stepId.startsWith("optimize")) {
-                props.put(STEPIDATTRIBUTE, "optimize : " + FlowResources.getResource("MAMigrateCheckListItem.optimization.txt"));
+                addChange(props, changes, STEPIDATTRIBUTE,
+                        "optimize : " + FlowResources.getResource("MAMigrateCheckListItem.optimization.txt"));
             }
         }
 
-        return mapo;
+        return changes;
     }
 
     /**
@@ -117,4 +146,13 @@
     public Object convertField(String propertyName, Object propertyValue) {
         return null;
     }
+
+    /**
+     * Records a migrated value, unless the attribute already holds it.
+     */
+    private static void addChange(Map props, Map changes, String attribute, String newValue) {
+        if (!newValue.equals(props.get(attribute))) {
+            changes.put(attribute, newValue);
+        }
+    }
 }
